On the attachment list, the only key that opens an attachment is select, and it acts on whichever link has focus. With several attachments, the user has to move focus to the right link first, which is slow on a keypad. When a message has more than one attachment, show a number in front of each of the first nine names and let the matching digit key open that attachment at once, wherever focus is. This should win even on phones where the digit also acts as select. Digits without a numbered link, and messages with a single attachment, should behave as they do now.

The key handler on this screen knows one way to open something. It asks the configuration whether the key matches select, fetches the focused widget, and opens the part behind it. Everything else goes to the base handler, as the comment above the method says. So with six attachments, reaching the fifth means moving focus there before select is of any use. The digit keys sit on the same keypad, and this screen gives them no meaning of its own.

The data for a direct route is already in place. The links array is filled in part order, and the existing comment states that the array index is the part index. openAttachment takes that same index. A digit therefore needs no lookup through widgets or focus: key 1 is index 0, key 2 is index 1, and so on. The platform defines KEY_NUM1 to KEY_NUM9 as consecutive codes, so subtracting KEY_NUM1 from the key gives the index directly.

A shortcut nobody can see is of little use, so the link text has to carry the number. I put it in front of the name when the link is built. Because wrapToWidth runs on the finished link, the extra characters take part in the wrapping like the rest of the text, and the width calculation can stay as it is. I considered announcing the digits in the title instead, but the title only holds a count, and the user would still have to count links by eye, which gets harder once long names wrap.

The labels and the key handler must agree on which links have numbers. I keep that as a single count on the screen, set when the attachments are loaded, and both sides read it. It is the part count capped at nine, or zero if there is only one part. A lone attachment leaves nothing to choose between, so its text stays the bare name and its digit keys go where they go today. Since the count is set again on every load, opening the list for another message cannot leave a stale range behind. Before any load it is zero, so no digit can touch a row that has not been set.

Order inside the handler matters. Some phones treat 5 as the fire key, and the configuration may well match it as select. If select were tested first, pressing 5 with the second link focused would open the second attachment although the fifth carries that number. I test the digit first, so the number on the screen always wins. On such a phone this changes what 5 does when there are five or more attachments, which is intended. With fewer, 5 has no numbered link and still reaches the select test as before.

Take a message with three parts, the second named photo.jpg, and focus on the first link. Today the second link reads "photo.jpg", and key 2, code 50, is not handled as a direct choice: unless it matches select, it goes to the base handler. With the change the count is 3, the link reads "2. photo.jpg", and code 50 minus 49 gives index 1, which is below 3, so openAttachment(1) runs and the handler returns true. Key 7, code 55, gives index 6, which is not below 3, so it continues along the present path.

With twelve parts the count is capped at 9. The ninth link gets "9. " and key 9 opens index 8, while the tenth to twelfth keep their plain names and are opened through focus and select. I don't want two-digit entry, because it would need a timeout before 1 could act. Key 0, code 48, gives index -1 and is rejected, as are the negative codes that phones commonly use for navigation keys.

One side effect deserves attention. The base handler probably gives some digits a meaning, such as scrolling with 2 and 8, and a numbered link now takes those keys over. The digits without a link are left to it. I also have to check that the select code in the configuration is not itself one of the digit codes, since a synthetic select carrying such a value would be read as a shortcut; it is most likely a negative code.

A test should load one, three and twelve parts and check the link texts, including the bare name for the single part and for the tenth. It should then send digits with focus on a different link and check the index passed to openAttachment, with 1 and 9 as the ends of the range. It should also check that 0, and a digit beyond the last link, open nothing by number, and that select still opens the focused link. MessageRow passes itself to loadAttachments, and that call keeps its form.

@@ -10,6 +10,15 @@
     private LabelWidget[] links;
     private MessageRow messageRow;
 
+    /** Only the digits 1 to 9 can number a link. */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * How many links, counted from the first, open with a digit key. Zero when there is only one
+     * attachment.
+     */
+    private int shortcutCount;
+
     public final void commandAction(Command cmd, Displayable source) {
         super.commandAction(cmd, source);
         if (Labels.commandBack.equals(cmd.getLabel())) {
@@ -18,11 +27,18 @@
     }
 
     /**
+     * A digit key opens the attachment whose link carries that number, whichever link has focus.
      * The select key opens the attachment whose link has focus. links[i] was built from part i, so
-     * the array index is the part index. Any other key, or no focused link, goes to the base
-     * handler.
+     * the array index is the part index. Any other key, or select with no focused link, goes to the
+     * base handler.
      */
     public final boolean handleKeyEvent(int key, int modifiers) {
+        // Tested before select, because a phone may also map a digit such as 5 to select.
+        int shortcut = getShortcutIndex(key);
+        if (shortcut >= 0) {
+            messageRow.openAttachment(shortcut);
+            return true;
+        }
         if (Config.get().matches(super.canvas, key)) {
             LabelWidget focused = getFocusedWidget();
             boolean found = false;
@@ -43,6 +59,15 @@
             }
         }
         return super.handleKeyEvent(key, modifiers);
+    }
+
+    /**
+     * Returns the part index for a digit key, or -1 if the key is not a digit or no link carries
+     * that number.
+     */
+    private int getShortcutIndex(int key) {
+        int index = key - Canvas.KEY_NUM1;
+        return index >= 0 && index < shortcutCount ? index : -1;
     }
 
     public AttachmentScreen() {
@@ -67,9 +92,11 @@
         messageRow = row;
         int partCount = row.message.getPartCount();
         links = new LabelWidget[partCount];
+        // A single attachment leaves nothing to choose, so it gets no number.
+        shortcutCount = partCount > 1 ? Math.min(partCount, MAX_SHORTCUTS) : 0;
         for (int i = 0; i < partCount; i++) {
             LabelWidget[] items = links;
-            HyperLinkItem link = new HyperLinkItem(row.message.attachmentNames[i], Palette.getBodyFont(), 3, GmailMidlet.getAttachmentIcons(), row.message.getMimeCode(i));
+            HyperLinkItem link = new HyperLinkItem(getLinkText(row.message.attachmentNames[i], i), Palette.getBodyFont(), 3, GmailMidlet.getAttachmentIcons(), row.message.getMimeCode(i));
             // Leaves room for the scroll bar plus 8 px of padding.
             link.wrapToWidth(super.canvas.getWidth() - scrollBar.getScrollWidth() - 8);
             addItem(link);
@@ -80,4 +107,15 @@
                 Config.getString(22),
                 new StringBuffer().append("").append(partCount).toString(), "NUM_ATT");
     }
+
+    /**
+     * Puts the digit that opens the link in front of the attachment name. A link without a digit
+     * key keeps the bare name.
+     */
+    private String getLinkText(String name, int index) {
+        if (index >= shortcutCount) {
+            return name;
+        }
+        return new StringBuffer().append(index + 1).append(". ").append(name).toString();
+    }
 }
